The lesson list adapter on the course details screen takes its list of lessons once, when it is built, and offers no way to receive a different list afterwards. When the screen gets fresh course details, an adapter it keeps around goes on showing the old lessons, with their old names, numbers and dates. The only workaround is to build a new adapter. The adapter should accept a replacement list and redraw its rows straight away. The three-row preview limit and the full-list mode should behave on the new data exactly as they do on the first list.

Today the adapter gets its list through the constructor, stores it in `productDetailsVOS`, and reads from that field everywhere else. `onBindViewHolder` pulls the name and the learning time of the entry at the bound position. `getItemCount` returns the list size, or at most three when `type` is 1. Nothing in the class ever assigns the field again, so the list an adapter shows is fixed for its whole life.

That becomes a problem as soon as the owner of the adapter gets new data. The course details screen builds one adapter with type 0 and keeps it in a field. It builds a second adapter with type 1 as a local. Keeping the full-list adapter in a field suggests it is meant to be reused, probably across a reload of the course details. If that reload produces a new list object, which is what usually happens after parsing a fresh response, the stored adapter still points at the old list. `notifyDataSetChanged` alone does not help, because the adapter would just redraw the stale entries. The caller's only option is to build and attach a whole new adapter, and that loses the point of keeping one.

What I want is a small public method that swaps the list and tells the RecyclerView to redraw. It assigns the field and calls `notifyDataSetChanged`. Everything else keeps reading the same field, so numbering, titles, dates and the type 1 cap all follow the new data without further changes.

The code suggests other routes, and I reject them for concrete reasons. One is to copy the incoming list in the constructor so the adapter owns its data. That would change what happens today when a caller fills or clears the very list it passed in and then calls `notifyDataSetChanged`. That pattern currently works because the adapter shares the reference. With a copy it would silently stop updating. Both adapters on the details screen are handed the same list object, so I keep sharing the reference. The other route is finer-grained notifications, such as range inserts and removals, or a diff. The item count is not simply the list size when `type` is 1. Going from five entries to two moves the count from 3 to 2, but going from ten to eight leaves it at 3. Working out the correct ranges under the cap is easy to get wrong. The entries also have no known identity to diff on. For a list this short, a full redraw is the honest choice.

Here is an example with values. A type 1 adapter is built over five lessons. `getItemCount` returns 3, and rows show 第1讲, 第2讲 and 第3讲 with the first three names. Now the screen receives a course with only two lessons. Under the present lines the adapter keeps the five-entry list, still reports 3 and still shows the old three rows. With the new method, the caller passes the two-entry list. The field now holds two entries, and `getItemCount` takes the type 1 branch, finds a size of 2 that is not greater than 3, and returns 2. After the redraw the rows read 第1讲 and 第2讲 with the new names and dates. For a type 0 adapter going from five entries to eight, the count moves from 5 to 8 and all eight rows are numbered from one.

There are a few edge cases. Passing the same list object again after mutating it also works: the assignment is a no-op, and the redraw picks up the changes. This means existing callers can move to the method without changing how they manage the list. An empty list gives a count of 0 in both modes and clears the rows. A null list would fail in `getItemCount`, exactly as it would if passed to the constructor today. I keep the same contract instead of quietly adding different behaviour for one path, and I say in the method's comment that the type from the constructor still applies.

Nothing else in the class needs to change. `getItemCount` and the binding logic already go through the field. The constructor signature stays as it is, so both existing constructions with types 0 and 1 compile and behave as before. The file's header comment describes the adapter as listing the entries it was given. I extend it to say the list can be replaced and that the row cap still follows the type.

A test should build a type 1 adapter over five entries and check a count of 3. It should then replace the list with two entries and check a count of 2, and check that a registered data observer is told of a change. It should also do the same for a type 0 adapter going from two entries to five, expecting 2 and then 5. Binding position 0 after a replacement should show the first new entry's name.

Callers will notice one thing: the adapter gains a public method. No existing result, text or default changes.

@@ -1,7 +1,9 @@
 /*
  * Lists ClassDetailsBean.ProductDetailsVOSBean entries as numbered rows, each with its name and a
  * learning time formatted by DateUtils.getDatemd2. The type passed to the constructor decides,
- * through getItemCount, whether the list is capped at three rows or shown in full.
+ * through getItemCount, whether the list is capped at three rows or shown in full. The list can be
+ * replaced later through setProductDetailsVOS, which redraws the rows; the cap keeps following the
+ * type given to the constructor.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -30,6 +32,17 @@
         this.context = context;
         this.productDetailsVOS = productDetailsVOS;
         this.type = type;
+    }
+
+    /**
+     * Replaces the lessons shown by this adapter and redraws every row. The type chosen in the
+     * constructor still applies: a type 1 adapter shows at most three of the new entries, any
+     * other type shows them all. Like the constructor, this expects a non-null list; passing the
+     * same list again after changing its contents is fine and simply redraws it.
+     */
+    public void setProductDetailsVOS(List<ClassDetailsBean.ProductDetailsVOSBean> productDetailsVOS) {
+        this.productDetailsVOS = productDetailsVOS;
+        notifyDataSetChanged();
     }
 
     @NonNull
